Opening the transfer screen unpacks the whole batch of messages before anything is drawn, though they matter only when the transfer is sent. A large selection slows opening, even for someone who backs out. Opening should not pay that cost, and the same messages must still be sent.

onViewCreated starts by casting getSerializableExtra("list") into the list field, before initTitle and the binding setup. That extra is a whole List of MessageEntity, and rebuilding it through Java serialization is reflective work on the main thread that grows with the batch. The view setup beside it, the title, the click listener and setData(viewModel), uses none of it. The place that needs the messages is the ProcessAssignmentRequest constructor in flowAudit. The details screen passes a single message, but the message adapter passes its whole selected list, so the size is up to the user.

I want to move the read to the point of use. A small private method fills list when it is still null and returns it, and the request takes its messages from there. Keeping the field means a retry after a failed request reuses the same list object. Reading on a background thread as soon as the screen opens would also free the main thread, but it adds a hand-over between threads and still does the work for someone who leaves without sending. Slimming down what the Intent carries would change what goes into the request, so I leave that alone.

Take a selection of 200 messages. Today all 200 are rebuilt inside onViewCreated, and pressing back straight away wastes that work. With the deferred read, opening rebuilds none of them, and sending rebuilds the 200 once and passes them on in the same order. If the extra is absent, list is null today and the request receives null; the new method also returns null, so that case is unchanged. An empty list is not null, so it is kept after the first read.

The cost does not vanish for someone who does send: it moves to that tap, on the main thread, just after showLoadingDialog is called. An extra that cannot be unpacked would likewise fail at sending and not at opening. It still has to be checked that the base activity reads no extras of its own, because on older Android releases any such read unpacks the whole bundle and would cancel the gain. A test should pin down that list is still null after creation, and that the request carries messages equal to those given to start, including on a second attempt.

@@ -44,7 +44,8 @@
 public class AuditCenterTransferActivity extends BaseMvvmActivity<ActivityAuditCenterTransferLayoutBinding, AuditCenterTransferViewModel, String> {
 
     /**
-     * Messages to transfer, read from the start Intent and sent as they are.
+     * Messages to transfer, read from the start Intent and sent as they are. This stays null
+     * until the transfer is sent; use loadTransferMessages() to get them.
      */
     private List<MessageEntity> list;
 
@@ -64,9 +65,19 @@
         return new ViewModelProvider(this).get(AuditCenterTransferViewModel.class);
     }
 
+    /**
+     * Reads the messages from the start Intent on first use. Deserializing a large selection is
+     * slow and nothing on the screen shows it, so opening the screen does not wait for it.
+     */
+    private List<MessageEntity> loadTransferMessages() {
+        if (list == null) {
+            list = (List<MessageEntity>) getIntent().getSerializableExtra("list");
+        }
+        return list;
+    }
+
     @Override
     protected void onViewCreated() {
-        list = (List<MessageEntity>) getIntent().getSerializableExtra("list");
         initTitle();
         viewDataBinding.transmitted.setOnClickListener(view -> transmitted());
         viewDataBinding.setData(viewModel);
@@ -111,7 +122,7 @@
         }
         showLoadingDialog();
         // The target id goes with the remarks and the full message list in a single request.
-        ProcessAssignmentRequest request = new ProcessAssignmentRequest(suggestion, list, entity.getId());
+        ProcessAssignmentRequest request = new ProcessAssignmentRequest(suggestion, loadTransferMessages(), entity.getId());
         Api.getUserCenterApi().flowAssignment(request)
                 .compose(HttpController.applySchedulers(new LifeCycleObserver<AuthBaseResponse>(this) {
                     @Override
